The loading panel spins for as long as the caller leaves it in loading mode. If a device never answers and the caller sets no other mode, the user sees an endless animation with nothing to tap.

Let a screen give the panel a longest loading time. When it runs out, the panel should show its usual connection-failed state, naming the NVR if loading was started with a name, and the screen should be able to hear about it. Time counts from the latest start of loading, including while the panel is off screen, but nothing fires until it is back. Screens that set no limit must behave as today.

The panel is passive today. Both setMode overloads store the requested mode in mCurrentMode and then switch on it, and nothing in either entry point measures how long a mode lasts. Once LOADING_MODE is set, the animation runs until somebody calls setMode or stopLoading. If the reply the caller waits for never arrives, the panel has no way of its own to leave that state.

The panel already has the right state to fall back to. LOGIN_FAILED_MODE shows the text, stops the animation and hides the progress view, and callers already treat it as the retry state: they check isRetryMode before acting on it. So I don't need a new mode. A timeout that lands in LOGIN_FAILED_MODE gives existing retry handling exactly the value it already understands.

Each screen could run its own timer, but then each would have to cancel it on every success, failure and teardown path. The panel sees all mode changes anyway, so it is the natural owner of the clock. I do it there, once, and keep it opt-in: mLoadingTimeoutMillis starts at zero, and zero or less means that nothing is ever scheduled.

Both overloads have to feed the clock, because either can start loading and either can end it. I call one helper, trackLoading, right after mCurrentMode is assigned. It marks whether loading is being timed, notes the start time, and calls scheduleLoadingTimeout, which always removes the pending callback first. A failure mode, LOAD_SUCCESS or an unknown value therefore drops the wait, and a second LOADING_MODE call restarts it, which is what a retry wants.

The default value of mCurrentMode is a trap. It is 0 before the first setMode call, and that equals LOADING_MODE. If I decided whether to schedule by reading mCurrentMode, a panel that has a limit but has never been asked to load would turn to a failure message by itself after being attached. That is why I keep a separate boolean, mIsLoadingTimed, which only becomes true through an actual setMode call with LOADING_MODE.

The failure message depends on how loading was started. The three-argument overload takes isNotIPCMode and nvrName, and a false flag asks for the retry text with the NVR name. I remember both values when loading starts and hand them back to the same overload on expiry. The one-argument overload records true and null, which selects the plain retry text. One caller starts loading with the one-argument form and names the device only when it reports failure, so it would have to start loading with the name too if it wants that wording on a timeout.

Take a limit of 15000 milliseconds and a call to setMode(LOADING_MODE, false, "Hall") with no answer. With the present lines mCurrentMode becomes 0 and stays 0. With the new ones a callback is posted for 15000 milliseconds later, and when it runs it calls setMode(LOGIN_FAILED_MODE, false, "Hall"), so mCurrentMode becomes 1 and the text names Hall. If stopLoading comes after 3000 milliseconds instead, it sets LOAD_SUCCESS, the callback is removed and the panel just hides.

Detaching needs care. A callback left in the queue after the panel leaves its window could notify a screen that is already gone. I remove it in onDetachedFromWindow and schedule again in onAttachedToWindow. scheduleLoadingTimeout also declines to post while the view is not attached, so loading that starts before the panel is in a window is simply picked up on attachment.

I don't want a detour off screen to grant a fresh period, since a row that is scrolled in and out could then load forever. The delay is computed from the stored start time. With the same 15000 limit, loading that starts at uptime 100000, detaches at 104000 and comes back at 109000 has used 9000, so it gets the remaining 6000. If the whole limit has passed meanwhile, the delay is clamped to 0 and the timeout arrives as a posted callback, not in the middle of attachment. I use SystemClock.uptimeMillis because postDelayed runs on the same clock.

That zero delay exposes an ordering problem in the three-argument overload, which posts the start of the animation instead of starting it directly. If loading begins while detached and the limit is already used up on attachment, the timeout can run before that posted start, and the animation would then start behind a failure message. I make the posted block check that mCurrentMode is still LOADING_MODE. In the ordinary case the check passes and the animation starts just as it does now.

The screen may also want to abandon its pending request, so I add a listener, called after the panel has switched. That order matters: a listener that reads the mode sees the failed state, and one that immediately sets LOADING_MODE again starts a new wait that nothing afterwards overwrites. Without a listener the panel still changes state. A late success can still call stopLoading, but one caller compares getMode() with 0, and a screen with that sort of check should consider that the mode is 1 after a timeout before it opts in.

Setting the limit during loading should work as well, so the setter reschedules at once, still measured from the start. Raising it extends the wait, lowering it below the elapsed time fails the load on the next pass through the queue, and zero cancels it. One thing I leave to the documentation is a panel hidden directly with setVisibility: it is still loading as far as the mode goes, and the failure case makes it visible again. stopLoading is the right way to hide it, and the setter's comment says so.

Several comments would become untrue if I left them. The note on the mode codes says that LOAD_SUCCESS only records the mode, and the one on setMode says that any other value only updates mCurrentMode; both now also end a timed wait. I correct them and describe in the class comment what the optional limit does. The existing signatures and mode values stay put, so current callers compile unchanged, and because none of them sets a limit they get no new transition.

A test should pin the default first: no limit, LOADING_MODE, a long advance of the main looper, and the mode is still 0. Next come expiry with and without a name, stopLoading before expiry, and a second LOADING_MODE call that pushes expiry back. The detach case should check that nothing fires while detached and that the remaining time is honoured afterwards. Last, a panel with a limit but no setMode call must never report a timeout, since that is the case mIsLoadingTimed exists for.

@@ -4,11 +4,14 @@
  * Callers drive it through setMode, and the mode stays in mCurrentMode so the is...Mode queries
  * can read it back later. stopLoading ends the animation and hides the whole panel. The
  * three-argument setMode can replace the retry text with a message that names an NVR.
+ * Loading may be given a time limit with setLoadingTimeout. When it runs out, the panel turns to
+ * the connection failure message by itself. There is no limit by default.
  */
 package com.android.bc.remoteConfig;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,8 @@
 public class RemoteConfigLoadView extends LinearLayout {
     /**
      * Mode codes passed to setMode and kept in mCurrentMode. LOAD_SUCCESS has no case in either
-     * setMode, so setting it only records the mode and leaves the child views as they were.
+     * setMode, so setting it only records the mode, drops a running loading timeout and leaves the
+     * child views as they were.
      */
     public static final int LOADING_MODE = 0;
     public static final int LOGIN_FAILED_MODE = 1;
@@ -36,6 +40,33 @@
     private TextView mTextView;
     private View mBottomLine;
     private AnimationDrawable mAnimationDrawable;
+    /**
+     * Longest time loading may run, in milliseconds. Zero or less means there is no limit.
+     */
+    private long mLoadingTimeoutMillis;
+    private OnLoadingTimeoutListener mOnLoadingTimeoutListener;
+    /**
+     * True from a setMode call with LOADING_MODE until another mode is set. mCurrentMode cannot
+     * tell this, because it already equals LOADING_MODE before the first setMode call.
+     */
+    private boolean mIsLoadingTimed;
+    private long mLoadingStartTime;
+    /**
+     * What the latest loading call was given, kept to choose the message when loading times out.
+     */
+    private boolean mLoadingIsNotIPCMode;
+    private String mLoadingNvrName;
+    private final Runnable mLoadingTimeoutRunnable = this::handleLoadingTimeout;
+
+    /**
+     * Told when loading has reached the limit set with setLoadingTimeout.
+     */
+    public interface OnLoadingTimeoutListener {
+        /**
+         * Called after the panel has turned to LOGIN_FAILED_MODE, so a new mode may be set here.
+         */
+        void onLoadingTimeout();
+    }
 
     public RemoteConfigLoadView(Context context) {
         super(context);
@@ -73,11 +104,13 @@
 
     /**
      * Each failure mode shows the text, stops the animation and hides the progress view.
-     * LOADING_MODE does the reverse. Any other value only updates mCurrentMode, and every listed
-     * case also makes the panel visible.
+     * LOADING_MODE does the reverse and starts the loading timeout anew, if a limit is set. Any
+     * other value only updates mCurrentMode. Every mode except LOADING_MODE drops a running
+     * timeout, and every listed case also makes the panel visible.
      */
     public void setMode(int mode) {
         mCurrentMode = mode;
+        trackLoading(mode, true, null);
         switch (mode) {
             case LOGIN_FAILED_MODE:
                 mTextView.setVisibility(View.VISIBLE);
@@ -114,9 +147,12 @@
      * @param mode mode
      * @param isNotIPCMode if false, show retry text with NVR name
      * @param nvrName NVR name
+     *
+     * With LOADING_MODE, isNotIPCMode and nvrName choose the text shown if loading times out.
      */
     public void setMode(int mode, boolean isNotIPCMode, String nvrName) {
         mCurrentMode = mode;
+        trackLoading(mode, isNotIPCMode, nvrName);
         switch (mode) {
             case LOGIN_FAILED_MODE:
                 mTextView.setVisibility(View.VISIBLE);
@@ -151,7 +187,12 @@
                 mProgressView.setVisibility(View.VISIBLE);
                 // Posting defers the start to the view's message queue, so it runs after this call
                 // returns. The one-argument setMode starts the animation at once instead.
-                mProgressView.post(() -> startAnimation());
+                // The mode may have changed by then, for example because loading timed out.
+                mProgressView.post(() -> {
+                    if (LOADING_MODE == mCurrentMode) {
+                        startAnimation();
+                    }
+                });
                 setVisibility(View.VISIBLE);
                 break;
         }
@@ -174,7 +215,8 @@
 
     /**
      * Setting LOAD_SUCCESS makes isRetryMode, isPasswordErrorMode and isUninitializedMode return
-     * false afterwards. Hiding the view with GONE then removes the panel from layout.
+     * false afterwards, and drops a running loading timeout. Hiding the view with GONE then removes
+     * the panel from layout.
      */
     public void stopLoading() {
         stopAnimation();
@@ -182,8 +224,69 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Limits how long the panel may stay in LOADING_MODE before it turns to LOGIN_FAILED_MODE.
+     * The time counts from the latest setMode call with LOADING_MODE, also when the limit is
+     * changed during loading. Use stopLoading to hide a loading panel: one hidden only through
+     * setVisibility is still loading, and a timeout makes it visible again.
+     * @param timeoutMillis limit in milliseconds, zero or less for no limit
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        mLoadingTimeoutMillis = timeoutMillis;
+        scheduleLoadingTimeout();
+    }
+
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        mOnLoadingTimeoutListener = listener;
+    }
+
+    /**
+     * Time spent detached counts towards the limit, but the timeout only fires while attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLoadingTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setBottomLineVisible(boolean visible) {
         mBottomLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void trackLoading(int mode, boolean isNotIPCMode, String nvrName) {
+        mIsLoadingTimed = LOADING_MODE == mode;
+        if (mIsLoadingTimed) {
+            mLoadingStartTime = SystemClock.uptimeMillis();
+            mLoadingIsNotIPCMode = isNotIPCMode;
+            mLoadingNvrName = nvrName;
+        }
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * Replaces any pending timeout with one for the time that is left, or with none if the panel
+     * is not loading, has no limit or is not attached.
+     */
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(mLoadingTimeoutRunnable);
+        if (!mIsLoadingTimed || mLoadingTimeoutMillis <= 0 || !isAttachedToWindow()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLoadingStartTime;
+        postDelayed(mLoadingTimeoutRunnable, Math.max(0, mLoadingTimeoutMillis - elapsed));
+    }
+
+    private void handleLoadingTimeout() {
+        setMode(LOGIN_FAILED_MODE, mLoadingIsNotIPCMode, mLoadingNvrName);
+        if (null != mOnLoadingTimeoutListener) {
+            mOnLoadingTimeoutListener.onLoadingTimeout();
+        }
     }
 
     private void startAnimation() {
